When the parent microphone service hits a run of empty or failed reads, it quietly climbs through its recovery steps: restarting the recorder, rebuilding it, then restoring the buffer. The only trace is a bare error name at the very end. Nothing records which step ran, what state the recorder was in, or which step brought audio back. A recorder setup that ends with no recorder at all leaves no trace either, and neither does a reset that is abandoned. Field logs should show each of these events with enough context to tell the failure modes apart.

Today the recovery in processAudioChunk works in silence. The first empty or negative read stamps silentSince and shrinks buffer to at most 500 bytes. Once AppUtils.isElapsed(10, silentSince) reports the stretch long enough, restartCount is incremented. Step 1 stops and restarts the same AudioRecord, step 2 calls restartRecorder, and step 3 either restores the configured buffer and rebuilds or gives up. Only the give-up branch writes anything, and it logs a fixed exception such as "AudioRecord.ERROR_INVALID_OPERATION" with no buffer size, step or recorder state. A good read then clears both counters without a word. From a log I can see that the chain failed, but not how far it got, nor whether an earlier step ever succeeded.

The recorder helpers have the same gap. restartRecorder logs the execution counter and start time, tears down, calls initRecorder and sleeps, but never records what it tore down or whether a usable recorder came back. resetRecorder can bail out when stateVersion has moved during its wait, and that return is silent. initRecorder is the worst case. Every stage that finds a new instance outside RECORDSTATE_STOPPED releases it and sets audioRecord to null without throwing, and the stages that only log through their catch blocks also leave it null. If every stage that runs ends that way, the method returns normally with no recorder and no error reported. Whatever reads from audioRecord next fails somewhere else, far from the cause.

I want one summary of recorder state that every new log line shares, so lines from different paths can be compared directly. A small method, describeRecorder, builds it. It copies audioRecord into a local because the recording thread and the synchronized helpers both replace the static field. The summary holds "recorder=null" or the recorder's getState and getRecordingState values. Those calls sit in a try, so a recorder in an odd native state yields the exception's simple class name instead of breaking the log. It then appends the current buffer length, the configured AudioSettings.getBufferSize(), restartCount as step, and AppUtils.formatTime(startTime). That last one is the same formatting the existing init debug lines already use.

I considered rewording the existing logError messages to carry this context instead. Those fixed texts are what crash reporting groups on, though, and adding variable data would split every group. So the give-up branch keeps its messages exactly as they are, and a debug line with the full summary goes just before the counter is reset. That line still shows the step being abandoned. The same reasoning applies to initRecorder. When it ends with audioRecord null, it writes a detailed debug line and then logs one exception with the fixed text "AudioRecord init null", so all such failures group together. When a recorder was produced, nothing new is written there. The existing counter and time lines still come before it in both cases.

In processAudioChunk, the escalation gets a debug line right after restartCount++. It includes the raw count, so a step can be told apart by its error code as well as its number. The step 3 rebuild logs the buffer size it restores before it calls restartRecorder. The success path is the one that tells me which step actually helps. When a good read arrives while silentSince or restartCount is non-zero, it logs "audio back" with the read count. If a stretch was running, it adds the elapsed milliseconds since silentSince, and the summary, whose step field still holds the pre-reset restartCount. The condition keeps this to one line per recovered stretch, not one per chunk.

Take a configured buffer of 4096 and reads returning AudioRecord.ERROR_INVALID_OPERATION (-3). Today the log holds only the counter and time debug lines of each rebuild until the whole chain has run, and then shows only "AudioRecord.ERROR_INVALID_OPERATION". With the change, the first escalation shows "escalating, count=-3 state=1 recordingState=3 buffer=500 configured=4096 step=1 since …", where 1 is STATE_INITIALIZED and 3 is RECORDSTATE_RECORDING. Step 2 shows the restart's "rebuilding" and "rebuilt" pair, and step 3 shows "step 3 restoring buffer 4096". If the next read returns data, "audio back" reports step=3 and pins the recovery on the buffer restore.

Now take a configured buffer of 320. Math.min(500, 320) is 320, so bufferSize equals the configured size and step 3 goes straight to giving up. Today that step differs from step 2's rebuild only by the error line. The new debug line reads "giving up after step 3 count=… buffer=320 configured=320 step=3", which explains why no rebuild was tried.

restartRecorder logs "rebuilding" with the summary before it touches the recorder, so the torn-down state is captured. It logs "rebuilt" after initRecorder returns, so a null result shows up right there. The 2 s sleep, the stopOnScreenOff call and the swallowed teardown exception stay as they are. resetRecorder turns its silent return into a debug line with both stateVersion values and the summary, then returns exactly as before. It also brackets its rebuild of an existing recorder with the same before and after lines. When audioRecord is null it still does nothing, so its comment remains accurate.

In onStartCommand, the join on the previous thread waits at most 3 s, and a new thread starts either way. If the old thread is still alive after the join, a debug line now says so. Two threads could then be reading the same static recorder, which is worth knowing when diagnosing garbled or empty reads. The join, the flag and the thread start do not change.

None of this alters control flow or return values. processAudioChunk still returns true for every empty read and false for data. sendAudio still sends the same buffer, and no exception that used to propagate is swallowed or newly thrown. The only new throw-free side effects are the debug lines and the one new logError. A caller would notice only that new error report when initRecorder ends without a recorder.

A few edge cases need care. describeRecorder is called from synchronized methods and from the recording thread, so it copies audioRecord into a local and never blocks. buffer may still be null before the first chunk, and that reports as -1. The "audio back" line computes the elapsed time only when silentSince is non-zero, so a stretch already cleared by an escalation step does not print a nonsense duration.

A test should drive processAudioChunk with a fake clock through three grace periods of -3 reads and check that three escalation lines appear with steps 1 to 3. With a configured size of 320, the third should be a "giving up" line. A single positive read afterwards should produce exactly one "audio back" line. A second positive read should produce none. Separately, forcing every init stage to leave the recorder outside the stopped state should yield the new debug line and exactly one "AudioRecord init null" error.

@@ -195,15 +195,39 @@
         	stopOnScreenOff();
 			ThreadUtils.sleep(5000);
         }
-		if (startVersion != stateVersion) return;
+		if (startVersion != stateVersion) {
+			ErrorLogger.debug("z_audioParentRecorder reset", "abandoned, stateVersion " + startVersion + " -> " + stateVersion + " " + describeRecorder());
+			return;
+		}
 		if (audioRecord != null) {
+			ErrorLogger.debug("z_audioParentRecorder reset", "rebuilding " + describeRecorder());
 			try {
 				audioRecord.stop();
 				audioRecord.release();
 				audioRecord = null;
 			} catch (Throwable ignored) {}
 			initRecorder();
+			ErrorLogger.debug("z_audioParentRecorder reset", "rebuilt " + describeRecorder());
 		}
+    }
+
+    /**
+     * One-line summary of the recorder and the silence recovery for the debug logs, e.g.
+     * "state=1 recordingState=3 buffer=500 configured=4096 step=2 since ...".
+     */
+    public final String describeRecorder() {
+    	AudioRecord recorder = audioRecord;
+    	String recorderState;
+    	if (recorder == null) recorderState = "recorder=null";
+    	else try {
+    		recorderState = "state=" + recorder.getState() + " recordingState=" + recorder.getRecordingState();
+    	} catch (Throwable exception) {
+    		recorderState = "recorder=" + exception.getClass().getSimpleName();
+    	}
+    	return recorderState + " buffer=" + (buffer == null ? -1 : buffer.length)
+    			+ " configured=" + AudioSettings.getBufferSize()
+    			+ " step=" + restartCount
+    			+ " since " + AppUtils.formatTime(startTime);
     }
 
 	/**
@@ -234,6 +258,7 @@
                 // before escalating.
                 silentSince = 0;
 				restartCount++;
+				ErrorLogger.debug("z_audioParentRecorder silent", "escalating, count=" + count + " " + describeRecorder());
 				// Step 1 is the cheapest: stop and restart the same AudioRecord instance.
 				if (restartCount == 1) {
 					if (!ConnectionState.isConnected()) {
@@ -254,8 +279,10 @@
 						// and the step falls through to logging.
 						bufferSize = AudioSettings.getBufferSize();
 						buffer = new byte[bufferSize];
+						ErrorLogger.debug("z_audioParentRecorder silent", "step 3 restoring buffer " + bufferSize);
 						restartRecorder();
 					} else {
+						ErrorLogger.debug("z_audioParentRecorder silent", "giving up after step " + restartCount + " count=" + count + " " + describeRecorder());
 						restartCount = 0;
 						// Each known AudioRecord error code is logged under its constant name; any
 						// other negative count is logged with its value.
@@ -275,6 +302,12 @@
         }
         // A read with data ends the stretch and the escalation, so the next silence starts again
         // at step 1.
+        // Logged once per recovered stretch: the step still holds the level reached before reset.
+        if (silentSince != 0 || restartCount != 0) {
+        	ErrorLogger.debug("z_audioParentRecorder silent", "audio back, count=" + count
+        			+ (silentSince != 0 ? " silent " + (System.currentTimeMillis() - silentSince) + " ms" : "")
+        			+ " " + describeRecorder());
+        }
         silentSince = 0;
         restartCount = 0;
 		return false;
@@ -462,6 +495,12 @@
 				}
 			ErrorLogger.debug("z_audioContadorEjecucionesAudioParentRecorder", String.valueOf(executionCount));
 			ErrorLogger.debug("z_audioTimeParentRecorder", AppUtils.formatTime(startTime));
+			// Every stage that ran left the recorder null without throwing; report it here so the
+			// failure is not first seen where the null recorder is read.
+			if (audioRecord == null) {
+				ErrorLogger.debug("z_audioParentRecorder init", "no stage produced a recorder " + describeRecorder());
+				ErrorLogger.logError(new Exception("AudioRecord init null"));
+			}
 		} finally {}
     }
 	/**
@@ -552,6 +591,7 @@
 		ErrorLogger.debug("z_audioTimeParentRecorder", AppUtils.formatTime(startTime));
 		silentSince = 0;
 		stopOnScreenOff();
+		ErrorLogger.debug("z_audioParentRecorder restart", "rebuilding " + describeRecorder());
 		if (audioRecord != null) 
 			try {
 				audioRecord.stop();
@@ -559,6 +599,7 @@
 				audioRecord = null;
 			} catch (Throwable ignored) {}
 		initRecorder();
+		ErrorLogger.debug("z_audioParentRecorder restart", "rebuilt " + describeRecorder());
 		ThreadUtils.sleep(2000);
 	}
 
@@ -635,6 +676,7 @@
 							// Waits at most 3 s for the previous thread; a new one is started even
 							// if the old one has not ended.
 							thread.join(3000);
+							if (thread.isAlive()) ErrorLogger.debug("z_audioParentRecorder start", "previous thread still running after join " + describeRecorder());
 						}
 						recording = true;
 						thread = new Thread(watchdog,"runnableAudioParentRecorder");
